The cover tile size in the configuration loader is fixed to two hard-coded divisors: the window width is split into 6 columns on large layouts and 3.9 otherwise. Changing how many covers fit across the screen means editing and rebuilding the code, even though every other deployment setting already comes from the bundled properties asset. The asset should optionally name the column count for large and for smaller layouts. Bad or missing values must fall back to today's numbers, so an unchanged asset produces exactly the same tile sizes as now.

Today load() does three things after reading the properties asset. It classifies the layout into isSmallScreen and isLargeScreen, measures the window width into screenWidth, and derives itemWidth as screenWidth divided by 6f or 3.9f depending on isLargeScreen, truncated to an int. itemHeight then follows as itemWidth times four divided by three. Those two divisors are the only layout knobs in the class, and they are literals inside an expression. The URL settings, by contrast, come from the properties asset, so a deployment can change them without touching code.

The need is plain from the code. The number of covers per row is a presentation decision that differs by product and device mix, and 3.9 in particular looks like a tuned value rather than a structural constant. Tiles are sized from itemWidth and itemHeight in the magazine list and in the loaded magazines view, so the divisor decides how many covers appear across the screen. Moving the divisor into the same asset as the URLs makes it configurable in the same place as everything else the app reads at startup.

I want two optional keys, ITEM_COLUMNS_LARGE and ITEM_COLUMNS_SMALL, named in the same upper-case style as the URL_ keys. The current values become named defaults, DEFAULT_LARGE_SCREEN_COLUMNS at 6f and DEFAULT_SMALL_SCREEN_COLUMNS at 3.9f. Two public static fields, largeScreenColumns and smallScreenColumns, start at those defaults and hold the effective values. The itemWidth expression then divides by one field or the other instead of by a literal. The fields are public and static like the rest of the class, so a caller that wants to know the current divisor can read it, and I add nothing that callers must change.

Parsing goes into a small private helper that takes the properties, the key and a fallback. It uses getProperty, which returns null both for a missing key and for a non-string value. It trims the text and returns the fallback for empty text. Otherwise it tries Float.parseFloat and rejects NaN, infinities and anything below one. A NumberFormatException also lands on the fallback. Each rejection of non-empty text logs at debug level behind LOG.isDebugEnabled(), which matches how load() already reports the asset. A bad number in a text asset should not crash the splash screen, and quietly using the shipped default is the least surprising outcome.

The lower bound of one needs a reason. A divisor below one makes a tile wider than the window, and zero or a negative value would give a zero or negative width, or one derived from infinity, to the image loaders. Both current defaults are at least one, so the bound never rejects a value that behaves like today's. I set no upper bound. A count larger than the window width truncates itemWidth to zero, but that is the same thing that happens today when screenWidth is zero, and I do not want to invent a ceiling the code gives no basis for.

The two keys are read inside the existing `if (properties != null)` block, next to the URL assignments. That decides how reloads behave. When the asset opens and loads, a missing key falls back to the default, so a second load() with a trimmed asset resets the divisor. The URL fields behave in a similar way, since their missing keys become null. When open() fails, properties stays null and the whole block is skipped. The columns then keep whatever they held, which is the compiled default on the first call, just as the URLs keep their earlier values.

One alternative the code suggests is to make the 3:4 ratio configurable too, since itemHeight repeats the `* 4) / 3` formula. I leave it alone. The ratio matches the cover artwork, and the field comment on itemHeight promises 3:4, so changing it would break a documented invariant for no stated need. Another alternative is a single columns key that applies to every layout. But the existing split between large and other layouts is the one thing the current code already distinguishes, so two keys mirror it directly.

I also considered keeping the literals and only adding an override, for example reading the key into a local and using the literal when it is absent. That scatters the defaults. With named constants, the fallback in the helper, the initial field value and the documentation all point at one definition. The field initializers also mean that code running before load() sees the same divisors that load() would pick from an unchanged asset.

For an unchanged asset the result is identical. Take a 1080-pixel window on a normal layout. Today the result is (int)(1080 / 3.9f) = 276 and 276 * 4 / 3 = 368. With no ITEM_COLUMNS_SMALL key, smallScreenColumns stays at 3.9f and the same 276 and 368 come out. Even if someone writes ITEM_COLUMNS_SMALL=3.9 explicitly, Float.parseFloat("3.9") yields the same float as the literal 3.9f, so the truncation lands on the same integer.

With the key set, the same 1080-pixel window and ITEM_COLUMNS_SMALL=3 give 360 wide and 480 high. On a large layout 1600 pixels wide, the default of 6 gives (int)266.67 = 266 and 354 high. ITEM_COLUMNS_LARGE=8 gives 200 and 266. A value such as "abc" or "0.5" logs at debug level and leaves the default in force, so it gives 266 and 354 again.

Comments need to follow the code. The header comment describes the tile as derived from the window width, so I add that the column count may come from the two optional keys. The comment over the itemWidth computation says the width is split into 6 columns on large screens and 3.9 otherwise. That is now only the default, so it has to name the keys and keep the 1080 example, which still holds without them. The isLargeScreen doc says it picks the column divisor in load(), and that stays true because it still selects which of the two fields is used.

Callers see no difference unless the asset changes. screenWidth, isSmallScreen and isLargeScreen are computed exactly as before. Offset arithmetic that uses isLargeScreen and screenWidth is therefore untouched. The URL fields and fragmentTitles are assigned by the same lines as before. No existing field is renamed or retyped. The new members are purely additive and the new keys are optional, so an asset already in the field stays valid.

A test should pin down four things. First, with an asset that has none of the keys, itemWidth and itemHeight after load() equal screenWidth divided by 6 or 3.9 and truncated, for whichever layout the test environment reports. Second, a valid override such as 3 changes itemWidth to screenWidth / 3. Third, unparsable, empty, below-one, NaN and Infinity strings all leave the default in place. Fourth, a failed open leaves previously set column values alone. Because the helper is private, these cases are best driven through load() with different assets, or the helper could be reached through reflection in the existing test setup that already calls load().

One last check is ordering inside load(). The column fields are assigned in the properties block, which runs before the itemWidth computation, so the new divisors take effect in the same call rather than on the next one. The fields are written only from load(), on the thread that calls it. That does not change the class's existing threading assumptions, since all the other static fields are written the same way.

@@ -1,7 +1,9 @@
 /*
  * Loads app-wide settings into static fields from the bundled properties asset and from the
  * current activity's screen. load() reads the URLs, then classifies the screen size, derives the
- * cover tile size from the window width, and rebuilds the fragment title map. Every step reaches
+ * cover tile size from the window width, and rebuilds the fragment title map. The number of tile
+ * columns may be set through the optional ITEM_COLUMNS_LARGE and ITEM_COLUMNS_SMALL keys of the
+ * properties asset; without them the built-in defaults apply. Every step reaches
  * the activity through UiState, so load() must run after an activity is set. Before that, the URLs
  * and the title map are null and the tile keeps its 300 by 400 default.
  */
@@ -54,6 +56,30 @@
     public static int itemHeight = (itemWidth * 4) / 3;
 
     public static int screenWidth;
+
+    /**
+     * Column count that divides the screen width on large and xlarge layouts when the properties
+     * asset names none.
+     */
+    public static final float DEFAULT_LARGE_SCREEN_COLUMNS = 6f;
+
+    /**
+     * Column count that divides the screen width on smaller layouts when the properties asset
+     * names none.
+     */
+    public static final float DEFAULT_SMALL_SCREEN_COLUMNS = 3.9f;
+
+    /**
+     * Effective column count for large layouts, read from ITEM_COLUMNS_LARGE. It keeps its earlier
+     * value when the properties asset cannot be opened.
+     */
+    public static float largeScreenColumns = DEFAULT_LARGE_SCREEN_COLUMNS;
+
+    /**
+     * Effective column count for smaller layouts, read from ITEM_COLUMNS_SMALL. It keeps its
+     * earlier value when the properties asset cannot be opened.
+     */
+    public static float smallScreenColumns = DEFAULT_SMALL_SCREEN_COLUMNS;
 
     /**
      * Maps each screen fragment class to its display title; null until load() runs.
@@ -112,6 +138,11 @@
             threeMonthUrl = (String) properties.get("URL_3_MONTH");
             sixMonthUrl = (String) properties.get("URL_6_MONTH");
             twelveMonthUrl = (String) properties.get("URL_12_MONTH");
+            // Missing or unusable column counts fall back to the defaults on every load.
+            largeScreenColumns = readColumns(properties, "ITEM_COLUMNS_LARGE",
+                    DEFAULT_LARGE_SCREEN_COLUMNS);
+            smallScreenColumns = readColumns(properties, "ITEM_COLUMNS_SMALL",
+                    DEFAULT_SMALL_SCREEN_COLUMNS);
         }
 
         Context context = UiState.getInstance().getActivity().getBaseContext();
@@ -142,9 +173,11 @@
             width = size.x;
         }
         screenWidth = width;
-        // Splits the width into 6 columns on large screens and 3.9 otherwise, truncating the
-        // result. For example, a 1080-pixel width gives 276 wide and 368 high.
-        itemWidth = (int) (screenWidth / (isLargeScreen ? 6f : 3.9f));
+        // Splits the width into largeScreenColumns on large screens and smallScreenColumns
+        // otherwise, truncating the result. By default these are 6 and 3.9, unless the
+        // ITEM_COLUMNS_LARGE or ITEM_COLUMNS_SMALL keys override them. For example, a 1080-pixel
+        // width with the small default gives 276 wide and 368 high.
+        itemWidth = (int) (screenWidth / (isLargeScreen ? largeScreenColumns : smallScreenColumns));
         itemHeight = (itemWidth * 4) / 3;
 
         // A new map is built on each call and replaces any earlier one.
@@ -157,4 +190,32 @@
         fragmentTitles.put(TACFragment.class,"AGB");
         fragmentTitles.put(BenefitsFragment.class, "Vorteile");
     }
+
+    /**
+     * Reads an optional column count from the properties. A missing, empty, unparsable,
+     * non-finite or below-one value falls back to the given default, so the asset may leave the
+     * key out.
+     */
+    private static float readColumns(Properties properties, String key, float fallback) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            float columns = Float.parseFloat(value.trim());
+            if (Float.isNaN(columns) || Float.isInfinite(columns) || columns < 1f) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Ignoring column count below one or not finite for " + key + ": "
+                            + value);
+                }
+                return fallback;
+            }
+            return columns;
+        } catch (NumberFormatException e) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Ignoring unparsable column count for " + key + ": " + value);
+            }
+            return fallback;
+        }
+    }
 }
